The full output format written by toOutputFormat drops the direction and ground that the DiscourseEvent constructor stores in the scene and embedded-scene groups. The simple format already keeps them. Writing a corpus in the full format should keep them too, and should still leave them out when the annotation has no such forms.

When a token is built by the simple DiscourseEvent constructor, putSceneInfo fills the scene map, and the embscene map when there is an embedded scene. It stores "direction" from the first Directional Particle form and "ground" from the first Ground form, falling back to a Deictic form, or null when neither exists. toOutputFormat prints a fixed set of scene keys: sceneType, action, causer and mover. So direction and ground never reach the full format. A corpus written with it, and read back through the string constructor, loses both values. toSimpleOutputFormat iterates the whole map, so the two formats disagree.

I could print them like causer and mover, always present and showing "null" when missing. That would add "direction=null ground=null" to every token without those forms and change existing output for no gain. The method already has a pattern for optional keys: addressee is appended only when discourse has a non-null value. I follow that pattern for both keys in both scene groups. Tokens without these forms then print exactly as they do today.

The values come from annotation form strings and may well contain spaces, for example a ground like "the box". I quote them the same way attention and utterance are quoted, so the string constructor can parse them back as single values. The closing "}\n" of each scene group moves into its own append after the optional pairs. The putSceneInfo comment claims a null ground or direction prints as "null", and it and the method's doc comment both need fixing.

Take a CausedMotion token with forms Directional Particle "in" and Ground "the box". Today its scene line ends with "mover=ball}". With the new code it ends with "mover=ball direction=\"in\" ground=\"the box\"}". A token with no such forms keeps "mover=ball}" unchanged. A test should check both cases, and the embscene group with an embedded ground, and confirm that re-parsing the output restores scene.get("ground").

@@ -515,7 +515,7 @@
         }
         
         // Direction and ground take the first matching form; ground falls back to a Deictic form,
-        // and a null is stored when neither exists, which toOutputFormat prints as "null".
+        // and a null is stored when neither exists, which toOutputFormat then leaves out.
         String dir = getForm(fms,"Directional Particle");
         map.put("direction", dir);
         String gr = getForm(fms,"Ground");
@@ -773,8 +773,9 @@
     }
 
     /**
-     * Writes a fixed set of keys per group, so a missing key prints as "null"; addressee and
-     * semAnnotation appear only when present, and the header uses the index rather than the id.
+     * Writes a fixed set of keys per group, so a missing key prints as "null"; addressee,
+     * semAnnotation and the scene and embscene direction and ground appear only when present, and
+     * the header uses the index rather than the id.
      */
     public String toOutputFormat( ) {
         StringBuffer ret = new StringBuffer( );
@@ -801,14 +802,26 @@
         			+ "sceneType=" + scene.get("sceneType") + " "
                     + "action=" + scene.get("action") + " "
                     + "causer=" + scene.get("causer") + " "
-                    + "mover=" + scene.get("mover")
-                    + "}\n" );
+                    + "mover=" + scene.get("mover") );
+        if (scene.get("direction") != null) {
+        	ret.append(" direction=\"" + scene.get("direction") + "\"");
+        }
+        if (scene.get("ground") != null) {
+        	ret.append(" ground=\"" + scene.get("ground") + "\"");
+        }
+        ret.append("}\n");
         ret.append( "\tembscene \t= {"
                 + "sceneType=" + embscene.get("sceneType") + " "
                 + "action=" + embscene.get("action") + " "
                 + "causer=" + embscene.get("causer") + " "
-                + "mover=" + embscene.get("mover")
-                + "}\n" );
+                + "mover=" + embscene.get("mover") );
+        if (embscene.get("direction") != null) {
+        	ret.append(" direction=\"" + embscene.get("direction") + "\"");
+        }
+        if (embscene.get("ground") != null) {
+        	ret.append(" ground=\"" + embscene.get("ground") + "\"");
+        }
+        ret.append("}\n");
         ret.append( "\tdiscourse \t= {"
                     + "speaker=" + discourse.get("speaker") + ""
                     );
